When the suspend action behind a call button throws, nothing in the button handles the exception, so a failed tap can take the whole app down in the middle of a call. A failed action should leave the call screen running, be visible on the button that was tapped, and be recorded for diagnosis. Cancelled work must not count as a failure, and the user must be able to try again.

The click handler runs `scope.launch { onClick.invoke() }` with nothing around the call. `onClick` is a suspend function, so it probably reaches into signalling or audio code that can fail. An exception from it leaves the coroutine, fails the job of the scope from `rememberCoroutineScope`, and normally ends up in the thread's uncaught exception handler, which on Android closes the app. Even if the process survived, that scope would be cancelled, and later taps on the same button would launch nothing.

The handling belongs inside the launched block, because a try around `scope.launch` would not see an exception thrown after a suspension. I considered an `onError` callback parameter, but `onClick` is the last parameter and should stay the trailing lambda. Callers that did not pass the callback would also still have the crash. A `CoroutineExceptionHandler` would be no better, since the failing child would still cancel the scope. So the button keeps a small failure flag of its own: a caught exception is written with `Log.e` together with its stack trace, and the label switches from `onSurface` to the theme's `error` colour. The log entry matters, because otherwise the catch would hide programming mistakes that a crash reveals today.

Cancellation needs its own branch. When the button leaves composition, pending work ends with a `CancellationException`, which must be rethrown and neither logged nor marked. A timeout from `withTimeout` that escapes `onClick` is also a `CancellationException`, so it stays as quiet as it is now; an action that wants its timeout shown has to turn it into another exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The flag is cleared when the next action starts, so a retry begins with a normal label. It is also remembered with `icon` and `text` as keys: if the button changes from "Mute" to "Unmute", the old failure says nothing about the new action. One imprecise case remains. If two actions overlap and the earlier one fails after the later one has started, the label shows the error even if the later one succeeds. I accept that, because a failure did happen and the next tap clears the mark. The mark is only a colour, so a screen reader does not announce it; that would need a translated message.

Take a button with `text` "Mute" whose `onClick` throws `IllegalStateException`. At present the exception escapes the coroutine and the label stays in `onSurface` until the app dies. With the handling in place, the log gets `Action of call button "Mute" failed` plus the exception, the label turns to the error colour, and a second tap runs `onClick` again. If `onClick` returns normally, the label stays in `onSurface`. A test should pin down that a tap still works after a failed one, that the mark disappears on retry, and that a `CancellationException` leaves the label unmarked.

@@ -2,10 +2,12 @@
  * Draws a round call-control icon with a one-line label underneath. Background and tint animate
  * toward new colors instead of jumping. Taps go through debouncedClickable and launch the suspend
  * onClick in a scope owned by this composable, so pending work is cancelled when the button leaves
- * composition.
+ * composition. If onClick throws, the failure is logged and the label turns to the error color until
+ * the next tap or until the button shows another action.
  */
 package app.call.controls
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import app.ui.chips.showVectorIcon
 import app.ui.modifiers.debouncedClickable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,6 +44,8 @@
     val backgroundColorState = animateColorAsState(backgroundColor)
     val iconColorState = animateColorAsState(tintColor)
     val scope = rememberCoroutineScope()
+    // Keyed on icon and text, so a failure is not carried over when the button changes its action.
+    val actionFailedState = remember(icon, text) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.padding(vertical = 8.dp),
@@ -59,14 +66,31 @@
                         bounded = false,
                         radius = 28.dp
                     )
-                ) { scope.launch { onClick.invoke() } }
+                ) {
+                    scope.launch {
+                        actionFailedState.value = false
+                        try {
+                            onClick.invoke()
+                        } catch (e: CancellationException) {
+                            // Cancelled work, e.g. when the button leaves composition, is no failure.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("CallButton", "Action of call button \"$text\" failed", e)
+                            actionFailedState.value = true
+                        }
+                    }
+                }
                 .padding(16.dp),
             tint = iconColorState.value,
         )
 
         // With maxLines set to 1, a label that is too long is clipped instead of wrapping.
         Text(
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (actionFailedState.value) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             style = MaterialTheme.typography.labelLarge,
             maxLines = 1,
             text = text
